Screens that show a media object cannot easily tell what kind of content it holds. Today the only option is to compare the raw media type string by hand, as in checking for "link", and objects whose media type is empty give nothing to go on, even when their MIME type or file name clearly says image, video, audio or document. I want the model itself to report a broad content category and the file extension, falling back sensibly when the server leaves fields blank. Stored and sent JSON must stay exactly as it is.

The class carries everything needed to decide what kind of media it describes: a free-form `mediaType`, a `mimeType`, an `originalFileName` and a `link`. But the only question it can answer about itself is `hasMediaType()`, which checks that `mediaType` is non-null and non-empty. Any screen that wants to know whether to show a thumbnail, a player, a document icon or a link preview has to read the raw strings and compare them itself. One caller already does this with `getMediaType().equals("link")`, which is case-sensitive and says nothing when the media type is blank.

The cause is simple. The class stores the raw server values and nothing else. When the server fills `mediaType`, callers can compare strings. When it leaves `mediaType` empty but sends a MIME type such as "image/jpeg", or only a file name such as "Report.PDF", the information is there but nothing reads it. Each caller would have to repeat the same parsing, and they would drift apart.

I want one classification that lives in the model. I will add a small public enum with the categories IMAGE, VIDEO, AUDIO, DOCUMENT, LINK and UNKNOWN. A `getKind()` method computes the category on demand, and convenience checks `isImage()`, `isVideo()`, `isAudio()`, `isDocument()` and `isLink()` sit on top of it. I will also add `getFileExtension()`, since it is needed for the fallback and is useful on its own for icons and labels.

The category is worked out on each call and not cached in a field. The setters can change any of the inputs at any time, including through `JSONUtils`, which calls `setMediaType`, `setMimeType` and `setLink` one after another while it builds the object. A cached value would have to be reset in every setter, and it would be easy to miss one. The work per call is a few string operations and small set lookups, so computing it fresh is cheap and always correct. It also means `toJSONObject()` does not change at all. Nothing new is stored or serialized, so the format the server and saved data depend on stays the same.

I considered making `mediaType` itself an enum, or normalizing it in `setMediaType`. Both would change what `getMediaType()` returns, and callers compare that string directly. The "link" check elsewhere relies on the exact value, and `hasMediaType()` relies on emptiness. Leaving the raw field alone and layering the interpretation on top keeps every existing caller working unchanged.

The order of precedence matters. An explicit `mediaType` wins, because the server set it on purpose. It is matched case-insensitively against "link", "image", "video", "audio" and "document". Other values, whatever the server probably uses for generic files, fall through rather than being guessed at. Next comes the MIME type. I strip any parameters after a semicolon, lower-case it, and check the "image/", "video/" and "audio/" prefixes. Documents are recognized from a fixed set of common types (PDF, the older Office types, plain text, CSV, RTF) plus the OOXML and OpenDocument prefixes. Third comes the lower-case file extension, checked against small fixed sets per category. Last, an object with a non-empty `link` and no file name is treated as a link. Anything else is UNKNOWN, so `getKind()` never returns null.

Putting the link rule last is deliberate. An object that has both a link and an uploaded file name is more likely a stored file whose download address happens to be recorded. A bare link with no file is what a shared URL looks like. Putting the rule first would misclassify uploaded files that carry a link.

`getFileExtension()` needs a few decisions. It returns "" for a null or blank name. It drops any directory part, splitting on both '/' and '\\', because file names from some clients probably arrive with a path. It returns "" when there is no dot, when the dot is the last character, and when the only dot is the first character, as in a dot-file like ".profile". Otherwise it returns the part after the last dot, lower-cased with `Locale.US`. That choice avoids locale surprises such as the Turkish dotless i turning "GIF" into something the sets do not contain. The same locale is used for the MIME type and the media type.

All of this needs `Locale`, `Set`, `HashSet` and `Arrays`, so I will add those imports next to the existing `java.util` ones. The extension and MIME sets become private static finals near the fields. A private static `isEmpty` helper treats null, "" and all-whitespace strings alike. This is stricter than `hasMediaType()`, which counts "   " as having a media type. I leave `hasMediaType()` as it is, because a caller uses it to decide whether a message has media and its answer should not shift. The new helpers simply treat such padding as no hint. The class header comment gets one more sentence describing the kind helpers, so it stays accurate.

Some examples with concrete values. Say an object has `mediaType` "", `mimeType` "application/octet-stream" and `originalFileName` "scans/Report.PDF". Today `hasMediaType()` is false and nothing else can be asked. With the new code, `kindFromMediaType` gives UNKNOWN because the type is empty. The MIME type "application/octet-stream" matches no prefix and is not in the document set, so it gives UNKNOWN too. `getFileExtension()` strips "scans/", finds the dot in "Report.PDF" and returns "pdf", which is in the document extensions. So `getKind()` is DOCUMENT and `isDocument()` is true.

A second example: `mediaType` "Link", `mimeType` "text/html; charset=utf-8", `link` set, no file name. The existing equals("link") comparison fails on the capital L. `getKind()` lower-cases "Link", matches "link" and returns LINK at the first step, without looking at the MIME type. If `mediaType` were empty instead, "text/html" would not match the document set, there is no extension, and the last rule would still give LINK because the link is non-empty and the file name is empty.

Other edge cases. A null `mimeType`, which `setMimeType(null)` allows, is handled by `isEmpty` before any call on it. "IMAGE/PNG" becomes "image/png" and classifies as IMAGE. A name like "archive.tar.gz" yields "gz", which is in no set, so the kind falls through to UNKNOWN or LINK as the other fields allow. That is acceptable, since the goal is a broad display category, not a full type database. A media type the code does not list, such as "file", does not block the MIME and extension fallbacks, because unknown values return UNKNOWN rather than ending the search.

Nothing outside the class has to change. Existing callers keep compiling and getting the same values. `getMediaType()`, `hasMediaType()`, the map getters, the URI helpers and `toJSONObject()` are all left as they are. Screens such as the tag and feed adapters can move to `isLink()` or `getKind()` later, one at a time.

A unit test should pin down the precedence order: mediaType over MIME type over extension over link. It should also cover case-insensitivity of all three inputs, MIME parameters after a semicolon, null and whitespace-only fields, path stripping and the leading-dot and trailing-dot rules in `getFileExtension()`, and the fact that `toJSONObject()` output is identical before and after calling `getKind()`. One more case should show that an object with both a link and a file name but no recognizable type stays UNKNOWN and is not reported as a link.

@@ -4,13 +4,18 @@
  * filled from a JSON object, in which case the values are read as strings through JSONUtils.
  * Single-entry lookups return a fallback when the key is absent. toJSONObject writes the scalar
  * fields and the three maps back out, and the URI helpers build file or thumbnail addresses from
- * the object's id.
+ * the object's id. The kind helpers classify the content as image, video, audio, document or
+ * link from the media type, MIME type, file name and link, without storing anything extra.
  */
 package org.calladex.messenger2.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.calladex.messenger2.utils.AppUtils;
 import org.calladex.messenger2.utils.DateUtils;
@@ -19,6 +24,19 @@
 import org.json.JSONObject;
 
 public class MediaObject extends BaseModel {
+
+    /**
+     * Broad category of the stored content. It is derived on demand from mediaType, mimeType,
+     * the original file name and the link, and is never stored or sent to the server.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        LINK,
+        UNKNOWN
+    }
 
     private String originalFileName = "";
     private String mediaType = "";
@@ -30,6 +48,20 @@
     private Map<String, String> storageDetails = new HashMap<>();
     private Map<String, String> metaData = new HashMap<>();
 
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "opus"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp",
+            "txt", "rtf", "csv"));
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/pdf", "application/msword", "application/rtf",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "text/plain", "text/csv", "text/rtf"));
+
     public MediaObject() {
         super();
     }
@@ -40,6 +72,26 @@
 
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+    }
+
+    /**
+     * Lower-case extension of originalFileName without the dot, or "" when the name is empty, has
+     * no dot, ends in a dot or starts with its only dot. Any directory part is ignored.
+     */
+    public String getFileExtension() {
+        if ( isEmpty(this.originalFileName) ) {
+            return "";
+        }
+        String name = this.originalFileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if ( slash >= 0 ) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if ( dot <= 0 || dot == name.length() - 1 ) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getMediaType() {
@@ -51,6 +103,70 @@
         return this.mediaType != null && this.mediaType.length() > 0;
     }
 
+    /**
+     * Works out what this object holds. An explicit mediaType wins, then the MIME type, then the
+     * extension of the original file name. An object with none of these but with a link and no
+     * file name is taken to be a link; everything else is UNKNOWN. Never returns null.
+     */
+    public Kind getKind() {
+        Kind kind = kindFromMediaType(this.mediaType);
+        if ( kind != Kind.UNKNOWN ) {
+            return kind;
+        }
+        kind = kindFromMimeType(this.mimeType);
+        if ( kind != Kind.UNKNOWN ) {
+            return kind;
+        }
+        kind = kindFromExtension(getFileExtension());
+        if ( kind != Kind.UNKNOWN ) {
+            return kind;
+        }
+        if ( !isEmpty(this.link) && isEmpty(this.originalFileName) ) {
+            return Kind.LINK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
+    }
+
+    private static Kind kindFromMediaType( String type ) {
+        if ( isEmpty(type) ) {
+            return Kind.UNKNOWN;
+        }
+        switch ( type.trim().toLowerCase(Locale.US) ) {
+            case "link":
+                return Kind.LINK;
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "document":
+                return Kind.DOCUMENT;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -61,6 +177,38 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Classifies a MIME type such as "image/png" or "text/plain; charset=utf-8". Parameters after
+     * the semicolon and letter case are ignored.
+     */
+    private static Kind kindFromMimeType( String type ) {
+        if ( isEmpty(type) ) {
+            return Kind.UNKNOWN;
+        }
+        String mime = type.toLowerCase(Locale.US);
+        int semicolon = mime.indexOf(';');
+        if ( semicolon >= 0 ) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+
+        if ( mime.startsWith("image/") ) {
+            return Kind.IMAGE;
+        }
+        if ( mime.startsWith("video/") ) {
+            return Kind.VIDEO;
+        }
+        if ( mime.startsWith("audio/") ) {
+            return Kind.AUDIO;
+        }
+        if ( DOCUMENT_MIME_TYPES.contains(mime)
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mime.startsWith("application/vnd.oasis.opendocument.") ) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.UNKNOWN;
     }
 
     public String getLink() {
@@ -255,4 +403,28 @@
             return null;
         }
     }
+
+    private static Kind kindFromExtension( String extension ) {
+        if ( isEmpty(extension) ) {
+            return Kind.UNKNOWN;
+        }
+        if ( IMAGE_EXTENSIONS.contains(extension) ) {
+            return Kind.IMAGE;
+        }
+        if ( VIDEO_EXTENSIONS.contains(extension) ) {
+            return Kind.VIDEO;
+        }
+        if ( AUDIO_EXTENSIONS.contains(extension) ) {
+            return Kind.AUDIO;
+        }
+        if ( DOCUMENT_EXTENSIONS.contains(extension) ) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    // Null, "" and whitespace-only strings all count as giving no hint for the kind helpers.
+    private static boolean isEmpty( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
